A coupon's amount and its minPoint reach the app only as text, so any screen that wants to show what a coupon does to a course price has to parse both and repeat the same rules, and a malformed value throws wherever that happens. The coupon data should itself answer, for a given price, whether the minimum is reached, how much is still missing, how much comes off and what remains to pay. Unreadable text must neither crash nor pass for "no minimum", and the price must never drop below zero. Existing accessors and the logged JSON stay as they are.

The coupon's Data object keeps amount as a String and hands it back exactly as it was set. minPoint is held the same way, and the comment above amount says so openly: any comparison or sum needs parsing first, and an unparsable value is not caught here. That comment describes a chore left to every consumer. The two values that decide what a coupon is worth are the two that cannot be used without extra work.

The consumers exist already. CouponForClassActivity receives a CouponInfoResponse.Data through setCouponInfo, and CouponForClassAdapter casts list items to the same type. If either of them wants to show a reduced price, it has to convert the text itself, and two places doing that will probably drift apart on blank values, on the boundary and on bad input. The object that owns both fields is the natural home for the rule.

Take a coupon with amount "20" and minPoint "100", and a course at 120. Today the object offers only the strings "20" and "100". Comparing strings directly would even mislead, since "100" sorts before "20". With the change, the same coupon says that the minimum is met, that 20 comes off, and that 100 remains. At 99.99 it says that the minimum is not met, that 0.01 is missing, that nothing comes off, and that the price stays 99.99.

I use BigDecimal and not double. These are decimal sums of money, and a boundary such as 99.99 against 100 should be decided on exact values. BigDecimal also lets me compare with compareTo, which ignores scale, so a price of 100.00 reaches a minimum written as "100". Using equals there would be a trap, because it treats those two as different numbers. The class comes from the standard library, so one import is all that is needed.

The obvious alternative is to turn the amount field into a BigDecimal and let the JSON layer convert it. I reject that. getAmount and setAmount are typed as String, so callers would break, and the logged output would change form, because Gson names keys after the fields and writes their values. A single malformed amount could also make the whole reply fail to parse, which is a far worse result than one coupon that cannot state its worth.

Caching the parsed numbers in extra fields is the other option, and it fails for a related reason. Gson works from fields, so a new instance field would appear in the logged JSON unless it were marked transient, and it would have to be refreshed by each setter. Parsing two short strings on demand is cheap. I therefore add methods only, and the comment on Data explains why nothing derived is stored.

For naming I avoid the get prefix on the numeric readers. A reader called parseAmount makes it plain that work happens and that the result may be absent, whereas a second getter beside getAmount would look like another plain property. The same thinking gives parseMinPoint. Both sit directly after the setter of the field they read, so somebody looking at the field finds them at once.

Missing and malformed text need different treatment, and minPoint is where it matters. If it is null or blank, I read that as a coupon without a minimum and return zero. If it holds something like "abc", I return null, and the minimum then counts as not met. Folding both cases into zero would promise a reduction on the strength of a value nobody could read. For amount the distinction is irrelevant, since null and malformed text both mean that there is nothing to take off.

Several inputs must not produce a silly price. With amount "50", an empty minPoint and a price of 30.00, a plain subtraction would give a negative result. Limiting the reduction to the price gives 30.00 off and 0.00 left. An amount of "-5" would otherwise raise the price, so any amount that is zero or negative takes nothing off. A price of zero or below also gets no reduction, because the cap would otherwise turn negative.

The missing sum deserves its own method because it is what a "spend this much more" line needs, and it shares the boundary with the minimum check. When the price already reaches the minimum, it returns zero and not a negative number. When minPoint is unreadable it returns null, since any figure would be invented. Callers have to handle that null, so the comment on the method states it.

Two assumptions rest on the service and still have to be checked. I take amount to be a fixed sum and not a percentage, and minPoint to be in the same unit as the price. The existing comment treats both as quantities to compare or sum, which supports the reading but does not prove it. If some coupon kinds turn out to carry a percentage, the reduction method is the one place that has to learn about it.

I deliberately keep validity out of this. A reduction here answers only what the amount does to a price, not whether the coupon may be used today or by this member. The date values are, as far as I know, free text in an unconfirmed format, and guessing at it would bring wrong answers into a calculation that is otherwise exact. The method comment says that dates and status are ignored, so nobody mistakes the result for a permission.

Some comments become false and have to move along. The file header says that fields have plain accessors and no checks, which stays true of the fields but no longer covers all that Data does. The comment on Data says that it only stores what it is given, and the one on amount says that an unparsable value is not caught. I reword all of them. Existing getters and setters keep their signatures and bodies, so the presenter's hand-over on code 200 works as before.

Tests should pin down the boundary first: prices of 99.99, 100 and 100.00 against "100". Next come null, blank and "abc" for each text, with surrounding spaces accepted. Then the cap at the price, the negative amount, and the null from the missing sum when minPoint is unreadable. Assertions ought to use compareTo where scale is of no interest. One more test should serialise a Data with Gson and confirm that no additional keys turn up, because that guards the decision to store nothing.

@@ -4,8 +4,11 @@
  * CouponForClassPresenter reads only code, msg and data from it: code 200 sends data to the view,
  * and any other code sends msg to onFailed. Each field is a private value with a plain getter and
  * setter and no checks, so primitives left unset read as 0 or false and objects as null.
+ * Data also works out, from its text amount and minPoint, what the coupon does to a price.
  */
 package com.ixvero.teaparty.coupon.model;
+
+import java.math.BigDecimal;
 
 public class CouponInfoResponse {
 
@@ -90,14 +93,17 @@
     }
 
     /**
-     * Coupon fields carried under data; like the outer class, it only stores what it is given.
+     * Coupon fields carried under data. The setters only store what they are given; the price
+     * methods read amount and minPoint as numbers each time they are called and keep no result
+     * in a field, so the JSON form holds the received values alone.
      * Gson, which the presenter uses to log the reply, names JSON keys after these field names, so
      * renaming a field changes the logged output.
      */
     public static class Data {
         /**
-         * Amount is kept as a String, as is minPoint, so any comparison or sum needs parsing
-         * first; an unparsable value is not caught here.
+         * Amount is kept as a String, as is minPoint, and the getter returns the raw text. For
+         * a comparison or sum use parseAmount and parseMinPoint, which report an unparsable
+         * value as null.
          */
         private String amount;
         public String getAmount() {
@@ -107,6 +113,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseAmount() {
+            return parseNumber(amount);
+        }
+
 
         private String businessId;
         public String getBusinessId() {
@@ -203,6 +216,18 @@
             this.minPoint = minPoint;
         }
 
+        /**
+         * The minimum price as a number. Unset or blank text means that there is no minimum and
+         * reads as zero; text that is not a number reads as null, so that it cannot be taken
+         * for a coupon without a minimum.
+         */
+        public BigDecimal parseMinPoint() {
+            if (isBlank(minPoint)) {
+                return BigDecimal.ZERO;
+            }
+            return parseNumber(minPoint);
+        }
+
         private String name;
         public String getName() {
             return name;
@@ -329,5 +354,65 @@
             this.usedCount = usedCount;
         }
 
+
+        /**
+         * Whether the price reaches minPoint; a price equal to it does. An unreadable minPoint
+         * counts as not reached.
+         */
+        public boolean meetsMinPoint(BigDecimal price) {
+            BigDecimal required = parseMinPoint();
+            return required != null && price.compareTo(required) >= 0;
+        }
+
+        /**
+         * How much the price still lacks to reach minPoint: zero once it is reached, null when
+         * minPoint is unreadable.
+         */
+        public BigDecimal missingToMinPoint(BigDecimal price) {
+            BigDecimal required = parseMinPoint();
+            if (required == null) {
+                return null;
+            }
+            return required.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What the coupon takes off the price, never more than the price itself. It is zero when
+         * minPoint is not reached or amount is not a positive number. Only amount and minPoint
+         * are considered; dates, status and member level are left to the caller.
+         */
+        public BigDecimal discountFor(BigDecimal price) {
+            BigDecimal off = parseAmount();
+            if (off == null || off.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (price.signum() <= 0 || !meetsMinPoint(price)) {
+                return BigDecimal.ZERO;
+            }
+            return off.min(price);
+        }
+
+        /**
+         * What remains to pay after discountFor is taken off the price.
+         */
+        public BigDecimal priceAfterDiscount(BigDecimal price) {
+            return price.subtract(discountFor(price));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
